The risk check on replace requests is only tested for a replace that breaches. Nothing shows that a replace within the limit goes through. Building a replace by hand in each test also makes further replace cases awkward. Add a way to send replaces as easily as new orders, and cover the passing case.

The only replace coverage today is replaceRaisingTheQuantityPastTheDailyVolumeBreaches. It places an order of 10 under MaxDailyTradeVolume=15, builds a MutableOrderReplaceRequest inline with a quantity of 16, and expects onReplaceOrderRequest to throw through the veto observer. That pins down one direction only. A risk manager that refused every replace would pass it. Each further replace case would also have to repeat the three lines that build and send the request.

New orders already go through a short helper, place, driven by a spec string. I want the same for replaces: a small replace(order, quantity) helper that builds the request, sets the quantity and passes it through the same veto observer, so a breach still surfaces as an IllegalStateException. The existing test then just calls replace(order, "16") inside assertThrows and keeps its check that the message starts with "MaxDailyTradeVolume: ". I only set the quantity, as the existing test does, instead of extending the spec with a price. Nothing in the file yet sets a price on a replace request, and the case I want does not need one.

The new case places 10 under MaxDailyTradeVolume=15 and replaces it down to 5. I chose lowering on purpose. If the manager compares the day's volume with the replaced quantity, 5 is within 15. If it probably adds the new quantity to what is already open, 10 + 5 = 15, and since the breaching example of 10 then 6 only fails at 16, 15 is still within the limit. So the case holds whichever way the check counts. The Source row carries only MaxDailyTradeVolume, so no other limit can interfere.

For the assertion, the veto throws on any breach and records breachCode before throwing. The new test calls replace(order, "5") directly, so a breach fails the test with the exception. I also assert that breachCode is still null afterwards, using the assertNull import the file already has. With the present lines, raising to 16 throws "MaxDailyTradeVolume: …", and that stays the same. With the new lines, lowering to 5 returns normally and leaves breachCode null.

@@ -308,12 +308,20 @@
     void replaceRaisingTheQuantityPastTheDailyVolumeBreaches() {
         start("Source", "MaxDailyTradeVolume=15");
         RiskOrder order = place("10", TimeInForce.DAY);
-        MutableOrderReplaceRequest replace = new MutableOrderReplaceRequest();
-        replace.setQuantity(parse("16"));
         // A replace raising 10 to 16 is checked against MaxDailyTradeVolume=15 before it takes
         // effect.
-        IllegalStateException breach = assertThrows(IllegalStateException.class, () -> risk.onReplaceOrderRequest(order, replace, veto));
+        IllegalStateException breach = assertThrows(IllegalStateException.class, () -> replace(order, "16"));
         assertTrue(breach.getMessage().startsWith("MaxDailyTradeVolume: "), breach.getMessage());
+    }
+
+    @Test
+    void replaceLoweringTheQuantityStaysWithinTheDailyVolume() {
+        start("Source", "MaxDailyTradeVolume=15");
+        RiskOrder order = place("10", TimeInForce.DAY);
+        // Lowering 10 to 5 keeps the day's volume within MaxDailyTradeVolume=15, so the replace
+        // goes through and the veto is never called.
+        replace(order, "5");
+        assertNull(breachCode);
     }
 
     /** As the engine does with the risk manager's request. */
@@ -387,6 +395,13 @@
         return order;
     }
 
+    /** Sends a replace of the order to the new quantity through the risk check; a breach throws as in place. */
+    private void replace(RiskOrder order, String quantity) {
+        MutableOrderReplaceRequest replace = new MutableOrderReplaceRequest();
+        replace.setQuantity(parse(quantity));
+        risk.onReplaceOrderRequest(order, replace, veto);
+    }
+
     private void fill(RiskOrder order, String quantity, String price) {
         MutableOrderTradeReportEvent trade = new MutableOrderTradeReportEvent();
         trade.setTradeQuantity(parse(quantity));
